A playlist loaded from its saved file can end up with a broken shuffle order. The loader copies the stored order over the identity order without checking it. Entries that are out of range, repeated, or missing from a short order array all pass straight into playback. In shuffle mode this can make a track unreachable, make the list never end under repeat OFF, or make an invalid track current. After a load, the play order should always contain every track exactly once. It should keep as much of the saved order as is usable. An order entry that is not a number should still make the file unreadable, as it does today.

The play order lives in the `order` array. The constructor fills it with the identity, and `shuffle()` replaces it with a fresh arrangement that puts the current track first. Both paths give a true permutation of the item indices, because `shuffle()` builds its list from every index in `0..order.length-1`. The only other writer is `PlaylistLoader.fromJson`. It reads the `order` array from the file and copies `order.getInt(i)` into `playlist.order[i]` for as many entries as both arrays have. Nothing checks that the values are in range or distinct. A stored array shorter than the track list leaves the tail at its identity values, and these can repeat indices that the stored part already used.

The file is private and is normally written by `toJson`, which stores tracks and order together. Still, the loader cannot assume the file agrees with itself. The order and the track list are two separate JSON arrays, and the loader already treats the file as something that may be unreadable. A repair at load time is the one place where the invariant can be restored before anything plays.

The damage shows up in `move` and `positionOf`. In SHUFFLE, `move` computes `positionOf(currentIndex) + step`, and `positionOf` returns the first position holding that index. It then takes `order[position]` as the new current index. Take three tracks and a stored order of two entries, `[2,0]`. The loaded order becomes `{2,0,2}`. With SHUFFLE, repeat OFF and current index 2, `next` finds position 0 and goes to item 0. The next call finds position 1 and goes to item 2. The call after that finds item 2 at position 0 again and goes back to item 0. Item 1 is never played, and `next` never returns false, so the list does not end under OFF.

Out-of-range values do a different kind of harm. With three tracks and a stored `{0,7,1}`, the order is kept as it stands. From item 0, `next` makes 7 the current index. `getCurrentItem` then returns null because `isValidIndex` fails. Callers that go through `getUrl(index)` with the current index get an index exception from the list. One of the screens passes a track index to `getUrl` to size its cache. The next `next` from the invalid index falls back to position 0, so the user is thrown back to the first track.

The wanted invariant is simple: `order` always holds each index from 0 to `size() - 1` exactly once. Once that holds, every valid current index has exactly one position. Stepping past the last position ends the list under OFF and wraps under ALL_TRACKS, just as it does for a playlist that was shuffled in memory.

There are two obvious ways to get there. One is to accept the stored order only if it is already a valid permutation, and otherwise fall back to the identity. The other is to repair it: keep the valid stored entries in their stored order and fill in the rest. I prefer the repair. It keeps as much of the user's shuffle as the file can give, and a file that is already correct comes out unchanged. The fallback would make a single bad entry quietly switch a shuffled session back into sequence. A third option is to reshuffle on a bad order, but that throws away the stored arrangement completely and would make the load nondeterministic. I reject it.

The repair goes into a private method on `Playlist` itself, `restoreOrder(int[] stored)`, rather than inline in `fromJson`. The invariant belongs to the playlist, next to `shuffle()`, which is the other writer of `order`. `PlaylistLoader` is nested in `Playlist`, so it can call the private method. The method walks the stored values in order. It keeps a value only if it lies in `0..order.length-1` and has not been taken yet, writing it to the next free position. Afterwards it appends every index not yet taken, in ascending order. An all-good stored order fills every position during the first pass, so the second pass finds nothing to add. There is no need to stop early once the order is full: every later stored value is then already taken and is skipped.

`fromJson` now reads the whole stored array into an `int[]` and hands it over. I keep `getInt`, so an entry that is not a number still throws `JSONException`, and `load` records that as FAILED, as it does today. One small difference is deliberate. Entries beyond the track count used to be ignored without being read. Now they are read, because they can fill a gap left by an earlier bad entry. That means a non-numeric value in that extra tail now also fails the load. I think that is consistent with treating such a file as unreadable, and any file `toJson` writes never has such a tail.

Examples under the new lines, all with three tracks: `[2,0]` gives `{2,0,1}`, `[2,0,2]` gives `{2,0,1}`, and `{0,7,1}` gives `{0,1,2}`. `[1,2,0,0]` gives `{1,2,0}`. An empty stored array gives the identity, which matches what the constructor would have left. A track list of zero gives an empty order whatever is stored, since nothing is in range. Returning to the first example, from current index 2 the sequence is now item 0, then item 1. The following `next` returns false at the end under OFF, and under ALL_TRACKS it wraps to item 2.

`currentIndex` stays as it is: restored without a range check, with `getCurrentItem` covering the out-of-range case. The comment in `fromJson` says so explicitly, and other code probably leans on that. At least one screen stores its own current track separately, taken from `getCurrentIndex`. Changing that is a separate decision.

Several comments have to follow the change. The comment in `fromJson` that describes overwriting as many entries as both arrays have, with the extras keeping their identity values, is now false and is rewritten. The class header and the `order` field's comment should state the permutation invariant, since later readers of `move` rely on it. The comment on `positionOf` says an item may be absent from order. With the invariant, that is only possible for an index out of range, which `move` never passes because it checks `isValidIndex` first. I reword it rather than change the code: the fallback of returning the index itself is harmless and keeps the method total.

`toJson` needs no change. It writes `playlist.order` as it stands, and since that is always a permutation, a save followed by a load reproduces it exactly. `hasSameOrder` keeps comparing the arrays directly. Two playlists loaded from files with different but equally broken orders may now compare equal after repair, which is the right answer, since they would play identically.

A test should pin down the cases above. A short stored order is completed, a repeated entry is replaced, and out-of-range entries are dropped. A correct order survives untouched. In SHUFFLE with OFF, repeated `next` calls from the first position visit every item exactly once and then return false. A non-numeric entry must still fail the load. The existing tests probably build playlists through a local helper. The loader needs a `Context` for the file, so these cases likely need a test context, or have to go through a round trip with a hand-written file. That still has to be checked against how the test setup provides one.

@@ -2,6 +2,8 @@
  * Holds an ordered list of AudioItems with a current index, and steps through them in sequential
  * or shuffled order under three repeat modes. A separate order array maps play positions to item
  * indices; it is consulted only in SHUFFLE, and move translates between positions and indices.
+ * The order is always a permutation of the item indices, also after a load, which repairs a stored
+ * order that is short, repeats an index or names one out of range.
  * PlaylistBuilder assembles the items from parallel string arrays, fetching and parsing an RSS
  * feed for each feed entry. It can be cancelled from another thread while it blocks on the
  * network. PlaylistLoader writes the whole playlist, including current index and shuffle order, to
@@ -63,7 +65,11 @@
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
     private final List<AudioItem> items;
-    /** The item indices in shuffled play order; used while playMode is SHUFFLE. */
+    /**
+     * The item indices in shuffled play order; used while playMode is SHUFFLE. It always holds
+     * each index from 0 to size() - 1 exactly once, so every item has one position and stepping
+     * past the last position ends the list.
+     */
     private final int[] order;
     /**
      * -1 when there are no items. setCurrentIndex accepts any value, so readers go through
@@ -179,8 +185,9 @@
     }
 
     /**
-     * A linear search of order. In sequential mode, or if the item is absent from order, the index
-     * itself is the position.
+     * A linear search of order. In sequential mode the index itself is the position. Because order
+     * is a permutation, every valid index is found; only an index out of range falls through and
+     * is returned as it is, and move never passes one.
      */
     private int positionOf(int index) {
         if (playMode == PlayMode.SHUFFLE) {
@@ -210,6 +217,29 @@
         }
         for (int i = 0; i < order.length; i++) {
             order[i] = rest.get(i);
+        }
+    }
+
+    /**
+     * Replaces the play order with a stored one, repaired so that it stays a permutation of the
+     * item indices. Stored values are kept in their order unless they are out of range or repeat
+     * an earlier value; the indices left out then follow in ascending order. With 3 items, {2,0}
+     * gives {2,0,1}, {2,0,2} gives {2,0,1} and {0,7,1} gives {0,1,2}.
+     */
+    private void restoreOrder(int[] stored) {
+        boolean[] taken = new boolean[order.length];
+        int position = 0;
+        // Once every position is filled, every index is taken, so later values are skipped.
+        for (int index : stored) {
+            if (index >= 0 && index < order.length && !taken[index]) {
+                taken[index] = true;
+                order[position++] = index;
+            }
+        }
+        for (int index = 0; index < order.length; index++) {
+            if (!taken[index]) {
+                order[position++] = index;
+            }
         }
     }
 
@@ -555,8 +585,8 @@
                 item.year = text(track, "year");
                 items.add(item);
             }
-            // The constructor resets order to the identity. Stored values then overwrite as many
-            // entries as both arrays have, and any extra entries keep their identity values.
+            // The constructor starts order as the identity. The stored order then replaces it
+            // through restoreOrder, which repairs it into a permutation of the item indices.
             Playlist playlist = new Playlist(text(json, "id"), text(json, "name"), items);
             // A missing mode becomes null rather than the field's default. move and next then act
             // as for SEQUENTIAL and OFF, since they only test for SHUFFLE, ONE_TRACK and
@@ -568,10 +598,14 @@
             // Restored without a range check; getCurrentItem returns null when the index is out of
             // range.
             playlist.currentIndex = json.getInt("currentIndex");
+            // Every stored entry is read, since an entry past the track count may fill a gap left
+            // by an invalid one. An entry that is not a number still makes the file unreadable.
             JSONArray order = json.getJSONArray("order");
-            for (int i = 0; i < order.length() && i < playlist.order.length; i++) {
-                playlist.order[i] = order.getInt(i);
-            }
+            int[] stored = new int[order.length()];
+            for (int i = 0; i < stored.length; i++) {
+                stored[i] = order.getInt(i);
+            }
+            playlist.restoreOrder(stored);
             return playlist;
         }
 
